The card number on the add-bank-card form is a single unformatted run of digits, so a 16 to 19 digit number is hard to read back and check before submitting. The only check is that the field is not empty, so a clearly incomplete number still goes to the server. The field should show the number in groups of four as it is typed. Confirm should refuse a number that is too short, with its own hint. The server should receive only the digits, never the display spaces.

Today the card number field gets no treatment of its own. initData looks up et_add_bank_number and leaves it as the layout defines it. The confirm branch of onClick asks only AtyUtils.isTextEmpty about it before passing AtyUtils.getText(et_add_bank_number) straight to mPresenter.getAddBank. Whatever the user typed is sent as is: a short number, or one containing stray characters if the layout allows them. Reading a long digit string back on a phone is error-prone, which is exactly where wrong cards come from.

The fix belongs in this activity because the formatting and the check are about this one form. The presenter only forwards a card number to the server, and the dialog only picks banks. There are three parts. While typing, the field shows digits in groups of four. On confirm, a number shorter than a sensible card length gets a hint instead of a request. What leaves the activity is the bare digit string. The server contract stays as it is, since a user who types only digits today already sends only digits.

For the display I use a TextWatcher that rebuilds the whole text in afterTextChanged. It drops everything that is not a digit, cuts at 19 digits and inserts a space before every fourth digit after the first. Rebuilding from the digits is simpler and more robust than patching spaces in at the edit position. It also handles pastes containing dashes or spaces, and deletions in the middle, in the same way. The replace call fires the watcher again, so a boolean guard makes the nested call return at once. The watcher also returns early when the grouped text already equals the field, so the common case does not rewrite the field and no loop can start.

The cursor needs care because the text is replaced wholesale. I count how many digits sat before the old selection end and capped that at the kept digit count. Then I place the cursor after that many digits in the new text, which is n + (n − 1) / 4 for n > 0 and 0 for n = 0. With "1234 5678", four digits before the cursor give position 4, just before the space. Five digits give 6, just after the first digit of the second group. The result is also clamped to the new length.

Spaces are inserted programmatically, so the field must accept them. If the layout uses a numeric input type, which is probably the case for a card field, its digit-only key listener would likely strip the spaces the watcher inserts. I therefore set a DigitsKeyListener for "0123456789 " in initData. That keeps a numeric keypad and lets the spaces through. I also set a LengthFilter of 19 + (19 − 1) / 4 = 23 characters, the length of a full grouped number. Setting filters replaces any maxLength from the layout, which probably was sized for bare digits and would have cut grouped text short. The watcher's own truncation at CARD_MAX_LENGTH still protects against pastes that squeeze under the filter.

For the confirm check I use a minimum of 16 digits, since debit and credit cards here run 16 to 19 digits. The watcher already enforces the upper bound, so confirm only has to test the lower one. I considered a Luhn checksum. Not every domestic card number is guaranteed to pass it, though, and rejecting a real card is worse than letting the server reject a wrong one, so length is the only extra rule. The new check sits after the empty check, so the existing order and hints stay as they are. An empty field still shows "请输入银行卡号", and only a non-empty but short number gets the new "请输入正确的银行卡号".

The value sent is taken from et_add_bank_number.getText() through the same digit-stripping helper, not from AtyUtils.getText. That way the spaces used for display never reach getAddBank. The holder name argument is untouched.

Two examples. Suppose the user types 6222021234567890123, nineteen digits. Today the field shows that run unbroken, and confirm sends "6222021234567890123". After the change the field shows "6222 0212 3456 7890 123", and confirm sends "6222021234567890123", the same string. Now suppose the user types 622202123456, twelve digits. Today it passes the empty check and goes to the server. After the change the field shows "6222 0212 3456", confirm shows "请输入正确的银行卡号", and getAddBank is not called.

Edge cases. If the user backspaces over a space, the digits are unchanged, so the watcher restores the space. It puts the cursor just before it, and the next backspace removes the preceding digit, so the user is never stuck. A field holding only spaces collapses to empty, so the empty check keeps working and isTextEmpty cannot be fooled by whitespace. A twentieth digit is refused by the length filter once the field is full. If it arrives through a paste, the watcher drops it.

The file header says confirm checks bank, name and card number before calling getAddBank. That is still true but now incomplete, so I extend it to mention the grouping, the minimum length and that only digits are sent. The onClick comment about the first failing check still holds as written.

Nothing that the other screens rely on changes. They start this activity with a plain Intent and carry no extras, and the activity's public callbacks keep their names and signatures. The constants, the guard flag, the watcher and both helpers are private.

A test should pin down a few things. The grouping helper should map "" to "", "1234" to "1234", "12345" to "1234 5", and nineteen digits to four groups of four followed by three. The digit helper should turn "6222-0212 ab3456" into "622202123456". The cursor formula should give 0, 4, 6 and 9 for 0, 4, 5 and 8 digits. On the screen, confirm with 15 digits should show the new hint, and confirm with 16 digits should call getAddBank with no spaces in the number.

@@ -1,13 +1,19 @@
 /*
  * Form for adding a bank card. initData wires the two clickable views and asks the presenter for
  * the bank list, which getBankList keeps. Tapping the bank row opens BankTypeDialog over that
- * list, and OnBankType records the chosen bank. Confirm checks the bank, the holder name and the
- * card number, in that order, before calling getAddBank on the presenter. The getAddBank callback
+ * list, and OnBankType records the chosen bank. The card number field groups digits in fours as
+ * they are typed. Confirm checks the bank, the holder name and the card number (present, and at
+ * least 16 digits), in that order, before calling getAddBank on the presenter with the digits
+ * only. The getAddBank callback
  * then announces the new card on the event bus and closes the screen.
  */
 package cn.melvirio.xihihibusiness.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,16 @@
      * Null until a bank is picked in the dialog, and it is the first thing confirm checks.
      */
     private String bankId;
+    /**
+     * Card numbers are shown in groups of this many digits; the spaces are only for display.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Set while the watcher rewrites the field, so the change it makes itself is ignored.
+     */
+    private boolean formattingCardNumber;
 
     @Override
     public AddBankPresenter initPresenter() {
@@ -75,6 +91,11 @@
         et_add_bank_name = (EditText) findViewById(R.id.et_add_bank_name);
         et_add_bank_number = (EditText) findViewById(R.id.et_add_bank_number);
         tv_add_bank_type.setOnClickListener(this);
+        // Spaces must be accepted so the grouped number fits; a full number is 19 digits and 4 spaces.
+        et_add_bank_number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_add_bank_number.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE)});
+        et_add_bank_number.addTextChangedListener(cardNumberWatcher);
         findViewById(R.id.tv_add_bank_ok).setOnClickListener(this);
         mPresenter.getBankList();
     }
@@ -105,8 +126,10 @@
                     AtyUtils.showShort(mActivity, "请输入持卡人姓名", false);
                 } else if (AtyUtils.isTextEmpty(et_add_bank_number)) {
                     AtyUtils.showShort(mActivity, "请输入银行卡号", false);
+                } else if (getCardNumber().length() < CARD_MIN_LENGTH) {
+                    AtyUtils.showShort(mActivity, "请输入正确的银行卡号", false);
                 } else {
-                    mPresenter.getAddBank(bankId, AtyUtils.getText(et_add_bank_name), AtyUtils.getText(et_add_bank_number));
+                    mPresenter.getAddBank(bankId, AtyUtils.getText(et_add_bank_name), getCardNumber());
                 }
                 break;
         }
@@ -125,4 +148,70 @@
         BusProvider.getInstance().post(new UserBankEvent(1));
         finish();
     }
+
+    /**
+     * Regroups the card number after every change. Anything that is not a digit is dropped and
+     * the number is cut at CARD_MAX_LENGTH digits, so pasted text ends up as plain digit groups.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String digits = getCardDigits(s);
+            if (digits.length() > CARD_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_MAX_LENGTH);
+            }
+            String grouped = groupCardDigits(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int cursor = Math.min(Math.max(et_add_bank_number.getSelectionEnd(), 0), s.length());
+            int digitsBeforeCursor = Math.min(getCardDigits(s.subSequence(0, cursor)).length(), digits.length());
+            formattingCardNumber = true;
+            s.replace(0, s.length(), grouped);
+            formattingCardNumber = false;
+            int newCursor = digitsBeforeCursor == 0 ? 0
+                    : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+            et_add_bank_number.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
+
+    /**
+     * The card number as it is sent to the server: digits only, without the display spaces.
+     */
+    private String getCardNumber() {
+        return getCardDigits(et_add_bank_number.getText());
+    }
+
+    private static String getCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
